The `apply` method of the capture chain step does every stage of building a capture request in one long body: creating the per-request quirk check, choosing the pre-capture tasks, wiring the optional wait for a capture result through the transform and gate, and submitting. The choice between the quirk task and the AE pre-capture task is an inverted integer flag that is hard to read. A local variable also hides the field of the same name. The method should be reorganised into clearly separated stages so the task choice and the pre-capture wiring can be read and reasoned about on their own. Behaviour, ordering and results for existing callers must stay exactly the same.

Today `apply` builds a fresh `QuirkCheck` from the pipeline's quirks and creates a new `CapturePipeline.Pipeline` around it. It fills `chain.tasks`, optionally registers a result listener, chains the transform and the gate, then chains the `SubmitStep` and attaches the `PipelineRunnable` listener, all in one method. Every decision and every piece of wiring sits at the same level. To answer "which task runs for this request?" a reader has to pick their way through future plumbing. To answer "when does submission start?" they have to skip past task selection.

Several spots make this worse than it needs to be. The pipeline is read with an assignment buried inside an expression, `new QuirkCheck((pipeline = cameraControl.capturePipeline).quirks)`, so the declaration of `pipeline` and its value sit two lines apart. A local `CameraControlImpl cameraControl` then hides the field of the same name. The first `cameraControl` in the method is the field, and the later ones are `pipeline.cameraControl`. Readers can easily mix those up.

The task choice is written as `int useQuirkTask = !pipeline.flashFlags.enabled && pipeline.template != 3 && flashType != 1 ? 0 : 1`, followed by `useQuirkTask != 0`. That is a double negation encoded as an integer. Applying De Morgan gives the plain rule the comment already states: use the quirk task when the flash flag is enabled, or the template is 3, or the flash type is 1. I want the code to say exactly that, as a boolean helper that returns `pipeline.flashFlags.enabled || pipeline.template == 3 || flashType == 1`.

I considered leaving `apply` alone and only renaming the integer flag. That fixes the least of the problems, though. The real difficulty is that selection and future wiring are interleaved, and the `id` alias for `flashMode` adds one more name to track. Instead I split the work into stages with names. `addTasks` puts the default-mode task in for mode 0 and then exactly one of the quirk task or the AE pre-capture task. `usesQuirkTask` holds the rule. `preCapture` returns the future that submission waits on. `apply` keeps only the high-level sequence: build the quirk check and chain, add the tasks, get the pre-capture future, submit, attach the listener. I keep the submission and listener lines in `apply` because they are already short and end the method's own contract. Moving them out would only push the return one call further away.

Order matters here, so I keep it exactly. The quirk check is created before the chain, and the chain receives it. Tasks are added before `chain.combinedTask.needsResult()` is asked, because the combined task probably looks at the tasks it wraps. `combinedTask` and `executor` are still read from the chain after the tasks are in place. The result listener is still registered with `chain.cameraControl.addResultListener` before its future is used. The transform still runs before the gate, both on the chain's executor. `Objects.requireNonNull(combinedTask)` still comes after the `SubmitStep` is chained and before the listener is added. The `(Void) input` cast also stays as the first statement, so a wrong input type fails at the same point as before.

Inside `addTasks` the local for the control becomes `control`, so the field `cameraControl` is no longer hidden anywhere. Each use still refers to `pipeline.cameraControl`, as before, and `flashMode` is passed directly where `id` used to stand. `pipeline.executor` still goes to `QuirkTask` and `quirkCheck` still goes to `AePreCaptureTask`, so the AE task keeps sharing the same quirk check as the chain, and it can still set its flag there.

There is also the empty check. Under the present lines `tasks` always receives at least one task, the quirk task or the AE task, so the `!empty` branch is always taken. I still keep the guard at the top of `preCapture`, which returns an immediately completed future when `chain.tasks` is empty. This matches the old fallback exactly, and it stays correct if selection ever adds nothing. The only difference is that the fallback `Futures.immediate(null)` is now created only on that path rather than always. That is probably a pure factory, so nothing observable changes.

Two examples show the rule is unchanged. Take flash flags disabled, template 3 and flash type 0. The old expression is `!false && 3 != 3 && ...`, which is false, so `useQuirkTask` is 1 and the quirk task is added. The new helper gives `false || true`, so it returns true and the quirk task is added. Now take flags disabled, template 1 and flash type 0. The old expression is `true && true && true`, so the flag is 0 and `AePreCaptureTask` is used. The new helper gives `false || false || false`, so it returns false and the AE task is used. Mode works the same way: a call with mode 1, like the existing test's `new CaptureChainStep(control, List.of(still), 1, flashMode, 0)`, adds no default-mode task under either version. Mode 0 puts `DefaultModeTask` first under both.

A test should pin down the selection in the cases above. With mode 0 the first task should be the default-mode task. With the flash flag enabled, template 3 or flash type 1 the last task should be the quirk task, and otherwise it should be the AE pre-capture task. It should also check that when the combined task needs a result, submission does not complete until the registered listener's future does. Finally it should check that the returned future cannot be cancelled and that the combined task's runnable still fires after submission, whether submission succeeded or failed. The existing test calling `apply(null)` keeps compiling and returns the same future as before.

@@ -38,55 +38,69 @@
     @Override
     public final ListenableFuture apply(Object input) {
         Void nothing = (Void) input;
-        CapturePipeline pipeline;
+        CapturePipeline pipeline = cameraControl.capturePipeline;
         // Each call makes a new quirk check, so flags set for one request do not carry into the
         // next.
-        QuirkCheck quirkCheck = new QuirkCheck((pipeline = cameraControl.capturePipeline).quirks);
+        QuirkCheck quirkCheck = new QuirkCheck(pipeline.quirks);
         CapturePipeline.Pipeline chain = new CapturePipeline.Pipeline(pipeline.template, pipeline.executor,
                 pipeline.cameraControl, pipeline.scheduler, quirkCheck);
-        ArrayList tasks = chain.tasks;
-        int currentMode = mode;
-        CameraControlImpl cameraControl = pipeline.cameraControl;
-        // Mode 0 adds the default-mode task ahead of the pre-capture task.
-        if (currentMode == 0) {
-            tasks.add(new CapturePipeline.DefaultModeTask(cameraControl));
-        }
-        // The quirk task replaces the AE pre-capture task when the flag is set, for template 3 or flash type 1.
-        int useQuirkTask = !pipeline.flashFlags.enabled && pipeline.template != 3 && flashType != 1 ? 0 : 1;
-        int id = flashMode;
-        if (useQuirkTask != 0) {
-            tasks.add(new CapturePipeline.QuirkTask(cameraControl, id, pipeline.executor));
-        } else {
-            tasks.add(new CapturePipeline.AePreCaptureTask(cameraControl, id, quirkCheck));
-        }
-        ListenableFuture future = Futures.immediate(null);
-        boolean empty = tasks.isEmpty();
+        addTasks(pipeline, chain, quirkCheck);
         CapturePipeline.CombinedTask combinedTask = chain.combinedTask;
         Executor executor = chain.executor;
-        if (!empty) {
-            ListenableFuture preCapture;
-            // When the combined task needs a capture result, a listener is registered and the
-            // chain waits on its future. Otherwise the chain starts at once.
-            if (combinedTask.needsResult()) {
-                CapturePipeline.ResultListener listener = new CapturePipeline.ResultListener(0L, null);
-                chain.cameraControl.addResultListener(listener);
-                preCapture = listener.future;
-            } else {
-                preCapture = Futures.immediate(null);
-            }
-            // The transform and then the gate run in order on the chain's executor, each starting
-            // only after the previous future completes.
-            future = FutureChain.from(preCapture)
-                    .thenAsync(new CaptureResultTransform(chain, id), executor)
-                    .thenAsync(new CaptureResultGate(chain), executor);
-        }
+        ListenableFuture future = preCapture(chain);
         // Submission waits on the pre-capture future and receives the caller's steps and the flash
         // mode.
-        FutureChain submitChain = FutureChain.from(future).thenAsync(new SubmitStep(chain, steps, id), executor);
+        FutureChain submitChain = FutureChain.from(future).thenAsync(new SubmitStep(chain, steps, flashMode), executor);
         Objects.requireNonNull(combinedTask);
         // The combined task's runnable runs once submission completes, whether it succeeded or
         // failed.
         submitChain.addListener(new PipelineRunnable(0, combinedTask), executor);
         return Futures.nonCancellable(submitChain);
     }
+
+    /** Adds the default-mode task for mode 0, then either the quirk task or the AE pre-capture task. */
+    private void addTasks(CapturePipeline pipeline, CapturePipeline.Pipeline chain, QuirkCheck quirkCheck) {
+        ArrayList tasks = chain.tasks;
+        CameraControlImpl control = pipeline.cameraControl;
+        // Mode 0 adds the default-mode task ahead of the pre-capture task.
+        if (mode == 0) {
+            tasks.add(new CapturePipeline.DefaultModeTask(control));
+        }
+        if (usesQuirkTask(pipeline)) {
+            tasks.add(new CapturePipeline.QuirkTask(control, flashMode, pipeline.executor));
+        } else {
+            tasks.add(new CapturePipeline.AePreCaptureTask(control, flashMode, quirkCheck));
+        }
+    }
+
+    /** The quirk task replaces the AE pre-capture task when the flag is set, for template 3 or flash type 1. */
+    private boolean usesQuirkTask(CapturePipeline pipeline) {
+        return pipeline.flashFlags.enabled || pipeline.template == 3 || flashType == 1;
+    }
+
+    /**
+     * Returns the future that submission waits on: already complete when there are no tasks,
+     * otherwise the optional wait for a capture result followed by the transform and the gate.
+     */
+    private ListenableFuture preCapture(CapturePipeline.Pipeline chain) {
+        if (chain.tasks.isEmpty()) {
+            return Futures.immediate(null);
+        }
+        Executor executor = chain.executor;
+        ListenableFuture start;
+        // When the combined task needs a capture result, a listener is registered and the
+        // chain waits on its future. Otherwise the chain starts at once.
+        if (chain.combinedTask.needsResult()) {
+            CapturePipeline.ResultListener listener = new CapturePipeline.ResultListener(0L, null);
+            chain.cameraControl.addResultListener(listener);
+            start = listener.future;
+        } else {
+            start = Futures.immediate(null);
+        }
+        // The transform and then the gate run in order on the chain's executor, each starting
+        // only after the previous future completes.
+        return FutureChain.from(start)
+                .thenAsync(new CaptureResultTransform(chain, flashMode), executor)
+                .thenAsync(new CaptureResultGate(chain), executor);
+    }
 }
